Preparing tracks for storage during a database rebuild is harder to follow than it should be. Two separate steps each collapse the same list into unique tracks and rewrite it, so duplicates are handled twice and the rule for what gets stored is split across both. Bring that into one clear step, with the rule for a usable track stated once, and drop the redundant membership check when a listener is removed. The same tracks must be stored, duplicates still reported in the debug log, and listeners unaffected. Insertion order is unspecified today and may stay so.

The rebuild empties the table, reads the tracks from the MediaStore and passes the list through two private methods before it reaches insertAll. The inner call, deduplicate, builds a HashSet from the list, compares sizes, and if something collapsed, logs the difference and rewrites the list from the set. The outer call, removeInvalidTracks, then builds another HashSet from that list, takes out every track whose name or data is null, and rewrites the list again.

The awkward part is that the second method repeats the first one's job. By starting from a set it drops duplicates as well, so the only thing deduplicate really contributes is the debug message. Anyone changing how duplicates are treated has to notice both places, and anyone asking which tracks end up in the table has to combine two methods and the order in which they are nested. The rule itself, a track needs a name and data, is buried in a negative condition that drives a removal from a copy.

I want one method, filterTracks, that builds the set once, reports duplicates as now, then clears the list and adds back only the tracks that pass. The test for a usable track moves into a small isValid method phrased positively: name not null and data not null. That is the exact negation of the present condition, so no track changes sides because of it.

Take a list of four: a complete track A, a second track equal to A, a track B with a null name, and a complete track C. Today the first set holds three, three is less than four, the message reports 1 duplicate, and the list is rewritten with three entries. Then a second set of three is built, B is removed from it, and the list is rewritten with A and C. With the single step, one set of three is built, the same message reports 1, the list is cleared once, and A and C are added.

Now take a list with only A and B, where nothing collapses. Today the size check fails, so the first method leaves the list alone, and the second one still builds its set, removes B and refills the list with A. The new method builds its one set, skips the message because two is not less than two, and refills the list with A. An empty list gives an empty list either way.

The sequence of the two rules matters and I keep it. When two tracks are equal but not identical in content, a HashSet keeps the one it meets first, and validation today only ever sees that survivor. If the survivor has a null name, the track is dropped even though a later equal copy might be complete. Whether this can happen depends on what Track's equals compares, which still has to be checked, but checking validity before building the set could store a track that is left out today. So the loop runs over the set, and a comment records why.

Order deserves an honest look. The final list already comes out in HashSet iteration order, even when there are no duplicates, because the second method always refills from a set. Without duplicates the new set is built from the same list as that one. With duplicates, the present code builds its last set from the shortened list, while mine is built from the full one, and a HashSet sizes itself from the collection it is given, so the sequence may differ. Nothing promises that sequence, and the set of tracks stored is the same, so I accept it.

A LinkedHashSet would keep the MediaStore order and is tempting, but it would turn a hash order into a deliberate one for every rebuild, which is a behaviour decision and not a simplification. I leave that alone. Removing tracks through an iterator on the original list has the same effect when there are no duplicates, and would still need a set to find the duplicates, so it buys nothing.

I also consider returning a fresh list and leaving the input untouched. That reads a little cleaner, but the list comes from the result of getAllTracks, and today it ends up holding just the filtered tracks. If anything else keeps hold of that result, it would start to see the raw tracks instead. Rewriting in place keeps that as it is, and the method's own documentation says so plainly, including the change of order.

In removeListener, the call to contains guards a remove that already does nothing when the element is absent. The guard costs a second lookup and suggests a risk that does not exist. Calling remove directly has the same effect for a registered listener and for an unknown one, and it belongs here because it is the same habit of doing collection work twice.

The comments have to follow. The class description should name filterTracks as the place where tracks are dropped, and the remark in loadTracks about deduplication running before validation moves into the method that now owns that sequence. The method signatures outside the private helpers stay as they are. DaoManager builds the creator from its track DAO and adds a DataBaseListener to it, and neither of those calls is touched.

A test should pin down the result handed to insertAll as a collection without regard to order. Useful inputs are the four-track list above, a list where a null name and a null data occur separately, one with neither duplicates nor invalid tracks, and an empty one. If Track's equality ignores the name, a pair of equal tracks with the incomplete one first should yield nothing, and the reverse order should yield one. For listeners, removing one that was never added should pass quietly, and a removed one should not be called on completion.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the track table from the device MediaStore on a background thread, then tells
  * registered listeners that the database has changed. doInBackground runs loadTracks, which
- * empties the table, reads the tracks through the MediaStoreDao held by DaoManager, drops
- * duplicates and tracks lacking a name or data, and inserts the rest. onPostExecute then runs
- * notifyListeners. The published flag links the two halves: listeners added before completion are
- * stored and called when it finishes, while later ones are called at once.
+ * empties the table, reads the tracks through the MediaStoreDao held by DaoManager, lets
+ * filterTracks drop duplicates and tracks lacking a name or data, and inserts the rest.
+ * onPostExecute then runs notifyListeners. The published flag links the two halves: listeners
+ * added before completion are stored and called when it finishes, while later ones are called at
+ * once.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -38,50 +39,51 @@
     }
 
     /**
-     * Filters duplicate tracks from the given list of tracks.
+     * Narrows the given list to the tracks worth storing: each track once, and only those that
+     * have a name and data. The list is rewritten in place, so the caller's list changes too and
+     * takes a HashSet's iteration order rather than its original order.
      * 
      * @param tracks
-     *            the list of tracks to filter duplicates for.
-     * @return the given list, without duplicates.
+     *            the list of tracks to filter.
+     * @return the given list, without duplicates and invalid tracks.
      */
-    private List<Track> deduplicate(List<Track> tracks) {
+    private List<Track> filterTracks(List<Track> tracks) {
         // Duplicates are judged by Track's equals and hashCode, so two tracks count as the same
         // only if those methods say so.
         Set<Track> uniqueTracks = new HashSet<Track>(tracks);
         if (uniqueTracks.size() < tracks.size()) {
             logger.debug("There are %s duplicates in the list to be inserted. Filtering them out!", tracks.size()
                     - uniqueTracks.size());
-            // The same list is rewritten in place, so the caller's list changes too and takes the
-            // HashSet's iteration order rather than its original order.
-            tracks.clear();
-            tracks.addAll(uniqueTracks);
+        }
+
+        // Only the copy of a duplicate that the set kept is validated: if that copy is invalid,
+        // the track is left out even when another copy was complete.
+        tracks.clear();
+        for (Track track : uniqueTracks) {
+            if (isValid(track)) {
+                tracks.add(track);
+            }
         }
         return tracks;
     }
 
-    private List<Track> removeInvalidTracks(List<Track> tracks) {
-        // Starting from a set also drops duplicates, and like deduplicate this rewrites the given
-        // list in place instead of building a new one.
-        Set<Track> validTracks = new HashSet<Track>(tracks);
-
-        for (Track track: tracks) {
-            if (track.getName() == null ||
-                track.getData() == null) {
-                validTracks.remove(track);
-            }
-        }
-        tracks.clear();
-        tracks.addAll(validTracks);
-        return tracks;
+    /**
+     * Tells whether the given track carries the values required for storing it.
+     *
+     * @param track
+     *            the track to check.
+     * @return true if the track has both a name and data.
+     */
+    private boolean isValid(Track track) {
+        return track.getName() != null && track.getData() != null;
     }
 
     protected Void loadTracks(Void... params) {
         // The table is emptied before loading, so tracks that have left the MediaStore do not
-        // survive the rebuild; deduplication runs before validation, and only the result of both
-        // reaches insertAll.
+        // survive the rebuild; only the tracks that filterTracks keeps reach insertAll.
         trackDao.deleteAll();
         List<Track> mediaStoreTracks = DaoManager.INSTANCE.getMediaStoreDao().getAllTracks().getTracks();
-        trackDao.insertAll(removeInvalidTracks(deduplicate(mediaStoreTracks)));
+        trackDao.insertAll(filterTracks(mediaStoreTracks));
         return null;
     }
     
@@ -104,9 +106,7 @@
     }
 
     public void removeListener(DataBaseListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
